The verification tests cover only one shape of counter signing and one way each check can fail. Nothing shows that a correct extra counter signature verifies, either beside the sample's counter or nested under it, or how it is numbered. A broken SignatureValue on the original is never tried. Time-stamp numbering is only seen with a single time-stamp, and a SHA-1 time-stamp is only shown to pass, not to be checked. Non-XML input at read time is untested too. These cases should be covered, so that later changes to signature traversal or time-stamp checking cannot quietly break them.

The test class builds documents through `XLP7Writer.sample()`, changes the DOM, serializes it with `writer.bytes()` and reads it back through `LP7DocumentFactory.getInstance`. This way every case goes through the real parser. The tree is appellation (signature 0), original (signature 1) and counter (signature 2). `verifyFailsOnAlterations` checks the message prefix of the `LP7SignatureException` that `verify()` throws. It has three failures: changed content, a counter time-stamp over the wrong bytes, and a second counter signature that references the content instead of its parent.

Several things are not pinned down. First, the only case that adds a fourth signature is a failing one. Nothing shows that a correct second counter signature on the original verifies, that it gets index 3, or that the sample's counter keeps index 2. A traversal change that renumbered siblings, or that rejected any second counter, would break no test. Nesting is not tested either: a counter signature under the counter signature, which is a separate path through the tree.

Second, the time-stamp message "its time-stamp 1" is only checked in the case that the existing comment describes as the counter's only time-stamp. Any numbering that starts at 1 passes that case, including one that always reports 1. A case with a good time-stamp first and a bad one second shows that numbering follows document order.

Third, the first test adds a SHA-1 time-stamp over the counter's real value and asserts that `verify()` does not fail. That shows SHA-1 is accepted, but a checker that skipped SHA-1 imprints entirely would also pass. The matching negative case is missing: a SHA-1 time-stamp over other bytes must still fail.

Fourth, no alteration touches a SignatureValue, yet the counter signatures sign exactly that element. Flipping a bit of the original's value should make signature 1 fail its XML signature check. It should be reported before the counter signature over it, which also breaks, because the existing comment says the lower-numbered signature is reported first.

Last, reading refuses a DOCTYPE with a message starting "Not an XML document", but bytes that are not XML at all are never tried.

I want all of this as added cases. No existing check is loosened. The new counter signatures need a reference to the parent's SignatureValue element. The writer's `signature` method already takes an `Element[]` of referenced elements; the existing failure case passes `writer.content`. So I need the SignatureValue element of a signature. I add a small static helper `signatureValue(Element)` that returns the first `SignatureValue` found by `getElementsByTagName`. A signature's own value probably comes before any signature nested inside it, which in this layout would sit in an unsigned-properties area after the value. So the first one in document order is the signature's own. I say so in the helper's comment. Searching by tag name matches how the file already finds `SigningTime`.

Three cases add the same kind of counter time-stamp by party 4 at `TestPki.FROM`, so I add a second helper, `stampCounter(writer, bytes)`, and also use it for the existing bad time-stamp case. That case behaves the same: same party, same bytes, same date, same assertion. The SHA-1 case stays inline because it uses the four-argument `TestPki.timeStamp` with the OID, copied from the first test.

In `verifyFailsOnAlterations` the bad-value case takes `XLP7Writer.value(writer.original)`, flips the low bit of the last byte, and writes the Base64 back into the original's SignatureValue. For example, a value ending in 0x5a ends in 0x5b. The expected prefix is "Signature 1 fails: its XML signature". The appellation is signature 0 and signs the content and its own data, not the original's value, so it should still verify and not be reported. The numbering case adds a time-stamp over `XLP7Writer.value(writer.counter)`, which is correct, and then one over "another value". Today's single-stamp case gives "Signature 2 fails: its time-stamp 1". The two-stamp document must give "Signature 2 fails: its time-stamp 2". An implementation that always reported 1 would fail that assertion. The SHA-1 case uses the same wrong bytes with OID 1.3.14.3.2.26 and expects "its time-stamp 1", because it is the counter's only time-stamp in that document.

A new test, `verifiesFurtherCounterSignatures`, adds a counter signature by party 3 under the original that references the original's SignatureValue. It calls `verify()` with no exception expected, then walks `getSignatureChildAt(0)` and `getSignatureChildAt(1)` of the original. It asserts indices 2 and 3, that the new child is an `LP7CounterSignature`, and its signer certificate and path length 2, like the sample's counter. The existing failing case already shows that the writer appends the new signature after the sample's counter, because it is reported as signature 3. That ordering is what makes `getSignatureChildAt(1)` the new one.

A second test, `verifiesANestedCounterSignature`, signs the counter's SignatureValue under the counter. It checks that the nested child at `getSignatureChildAt(0)` of the counter is an `LP7CounterSignature` with index 3, which follows document order. It also checks the failing twin: a nested counter that references the original's value instead of its direct parent's must give "Signature 3 fails: it does not reference its parent". This shows the parent check uses the immediate parent, not any ancestor. Both tests pass "" as the writer's last argument, as the existing call does.

In `readingErrors` I add plain text, "Hello, world!\n", as input and expect an `LP7Exception` whose message starts with "Not an XML document". The message wording covers input that is not XML, so I expect it to apply here as well as to the DOCTYPE case. If the factory phrased a parse failure differently, that difference would be worth seeing.

Edge cases are mainly about what a change to the sample touches. Adding a counter signature inside the original must not change what the original signed. The existing case, where the extra counter is reported as signature 3 and not 1, shows that. Each case starts from a fresh `XLP7Writer.sample()`, so earlier changes do not carry over. No production code changes. The new helpers are package-private or private and used only here. The assertion texts and the existing messages stay the same.

@@ -30,6 +30,20 @@
         // Parses the writer's serialized bytes, so each test goes through the same parsing path as
         // a document read from a file.
         return LP7DocumentFactory.getInstance(new ByteArrayInputStream(writer.bytes()), "");
+    }
+
+    static Element signatureValue(Element signature)
+    {
+        // A signature's own SignatureValue comes before the signatures nested in it, so it is the
+        // first one in document order.
+        return (Element) signature.getElementsByTagName("SignatureValue").item(0);
+    }
+
+    private static void stampCounter(XLP7Writer writer, byte[] imprinted) throws Exception
+    {
+        // a time-stamp of the counter signature by the TSA, its imprint over the given bytes
+        writer.element(writer.counter, "SignatureTimeStamp", new String(Base64.encode(
+            TestPki.timeStamp(XLP7Writer.parties[4], imprinted, TestPki.FROM).getEncoded())));
     }
 
     @Test
@@ -100,10 +114,30 @@
         assertFails(writer, "Signature 0 fails: its XML signature");
 
         writer = XLP7Writer.sample();
-        writer.element(writer.counter, "SignatureTimeStamp", new String(Base64.encode(
-            TestPki.timeStamp(XLP7Writer.parties[4], "another value".getBytes(), TestPki.FROM).getEncoded())));
+        // Changing the original's SignatureValue breaks its own XML signature. The counter signature
+        // over it breaks as well, but the original is signature 1 and is reported first.
+        byte[] value = XLP7Writer.value(writer.original);
+        value[value.length - 1] ^= 1;
+        signatureValue(writer.original).setTextContent(new String(Base64.encode(value)));
+        assertFails(writer, "Signature 1 fails: its XML signature");
+
+        writer = XLP7Writer.sample();
+        stampCounter(writer, "another value".getBytes());
         // This is the counter's only time-stamp, so numbering of time-stamps starts at 1 here. Its
         // imprint is not over the counter's signature value.
+        assertFails(writer, "Signature 2 fails: its time-stamp 1");
+
+        writer = XLP7Writer.sample();
+        // A valid time-stamp first, then the bad one: time-stamps are counted in document order, so
+        // the bad one is the counter's second.
+        stampCounter(writer, XLP7Writer.value(writer.counter));
+        stampCounter(writer, "another value".getBytes());
+        assertFails(writer, "Signature 2 fails: its time-stamp 2");
+
+        writer = XLP7Writer.sample();
+        // A SHA-1 imprint is accepted, but it is still checked: over other bytes it fails as well.
+        writer.element(writer.counter, "SignatureTimeStamp", new String(Base64.encode(TestPki.timeStamp(
+            XLP7Writer.parties[4], "another value".getBytes(), TestPki.FROM, "1.3.14.3.2.26").getEncoded())));
         assertFails(writer, "Signature 2 fails: its time-stamp 1");
 
         writer = XLP7Writer.sample();
@@ -114,6 +148,48 @@
     }
 
     @Test
+    public void verifiesFurtherCounterSignatures() throws Exception
+    {
+        XLP7Writer writer = XLP7Writer.sample();
+        // Signature 3 counter-signs the original beside the sample's counter signature.
+        writer.signature(writer.original, "CounterSignature", XLP7Writer.parties[3],
+                         new Element[] {signatureValue(writer.original)}, "");
+        LP7Document document = read(writer);
+        document.verify();
+        LP7Signature original = (LP7Signature) document.getAppellationSignature().getSignatureChildAt(0);
+        LP7Signature first = (LP7Signature) original.getSignatureChildAt(0);
+        LP7Signature second = (LP7Signature) original.getSignatureChildAt(1);
+        assertTrue(second instanceof LP7CounterSignature);
+        // The sample's counter signature keeps its number, the new one follows it.
+        assertEquals(new Integer(2), first.getSignatureIndex());
+        assertEquals(new Integer(3), second.getSignatureIndex());
+        assertEquals(XLP7Writer.parties[3].getCertificate(), second.getSignerCertificatePath()[0]);
+        assertEquals(2, second.getSignerCertificatePath().length);
+    }
+
+    @Test
+    public void verifiesANestedCounterSignature() throws Exception
+    {
+        XLP7Writer writer = XLP7Writer.sample();
+        // Signature 3 counter-signs the counter signature itself, one level deeper.
+        writer.signature(writer.counter, "CounterSignature", XLP7Writer.parties[3],
+                         new Element[] {signatureValue(writer.counter)}, "");
+        LP7Document document = read(writer);
+        document.verify();
+        LP7Signature original = (LP7Signature) document.getAppellationSignature().getSignatureChildAt(0);
+        LP7Signature counter = (LP7Signature) original.getSignatureChildAt(0);
+        LP7Signature nested = (LP7Signature) counter.getSignatureChildAt(0);
+        assertTrue(nested instanceof LP7CounterSignature);
+        assertEquals(new Integer(3), nested.getSignatureIndex());
+
+        writer = XLP7Writer.sample();
+        // A nested counter signature must reference its direct parent, not the signature above it.
+        writer.signature(writer.counter, "CounterSignature", XLP7Writer.parties[3],
+                         new Element[] {signatureValue(writer.original)}, "");
+        assertFails(writer, "Signature 3 fails: it does not reference its parent");
+    }
+
+    @Test
     public void readingErrors() throws Exception
     {
         try
@@ -134,6 +210,16 @@
         catch (LP7Exception e)
         {
             // A document type declaration is refused at read time with this message.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Not an XML document"));
+        }
+        try
+        {
+            LP7DocumentFactory.getInstance(new ByteArrayInputStream("Hello, world!\n".getBytes()), "");
+            fail("read plain text");
+        }
+        catch (LP7Exception e)
+        {
+            // Bytes that do not parse as XML at all are refused with the same message.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Not an XML document"));
         }
         // an unreadable, then a missing SigningTime
